An annotation can be given a fallback author, but not fallback initials: the default that the initials lookup ends on can never be filled from outside, so an annotation with a known author and no appended initials goes out without w:initials. Callers should be able to supply default initials the same way they supply a default author. They should also be able to ask, per annotation, for initials to be worked out from the author's name when none were given. Unless a caller uses one of these, the written output and the reported initials must stay exactly as they are.

The author and the initials are meant to follow one rule: appended text wins, otherwise a default is used. For the author that works, because defaultAuthor is a public field that any caller can fill. For the initials, defaultInitials is private and starts as null, and the class offers no way to give it a value. So the last statement of getInitials, which returns defaultInitials, can only ever return null. The fallback exists in form but does nothing.

The effect shows up in write. It asks getInitials for a value and emits w:initials only when that value is not null. Take an annotation whose defaultAuthor is "Mary Jones" and to which no initials have been appended. getInitials finds an empty buffer, returns the null default, and the attribute is left out, even though the name needed to form "MJ" is there. This is a realistic state: the RTF paragraph code fills defaultAuthor and createDate on its revision annotations from the revision information, which gives a name and a date.

The first half of the answer is to open defaultInitials in the same manner as defaultAuthor, as a public field. A setter would work too, but the neighbouring values name, createDate and defaultAuthor are all plain public fields, and two styles for a matching pair would only puzzle callers. Widening access cannot break code that compiles today, since nothing outside the class can refer to the private field.

The second half is deriving initials from the author. I want this off by default, switched on per annotation through setDeriveInitials. If derivation happened whenever initials were missing, every annotation with an author would suddenly gain a w:initials attribute, including revision marks where nobody asked for one. The table XML filter also reads getInitials directly, so its result would change as well. An explicit request keeps both the written XML and that reader as they are now.

I considered having the setter compute the initials at once and store them in defaultInitials. That would make the result depend on call order: asking first and supplying the author afterwards would yield nothing, and author text arriving in pieces would be cut short. It would also overwrite a default that the caller had chosen. Keeping only a boolean and deriving inside getInitials avoids both problems, because the author is read at the moment the initials are needed.

The order of precedence is then appended text, defaultInitials, derived initials, null. Appended text is the most specific and already wins. A default given by the caller is still a deliberate value, so it beats a guess made from a name. The check on defaultInitials is for null and not for emptiness, so an empty string counts as supplied: it is returned as is and would be written as an empty attribute. That matches the author side, where defaultAuthor is handed back without inspection.

For the derivation itself I take the first letter or digit of each word and keep its case. Forcing upper case would turn "Anna van Berg" into "AVB", whereas "AvB" respects how the person writes the name. White space, hyphens and full stops end a word, so "J.R. Smith" gives "JRS" and "Mary-Ann O'Neil" gives "MAO". The apostrophe is simply passed over, which is why the N in O'Neil contributes nothing.

Passing over other punctuation, instead of treating every character that is neither letter nor digit as a break, has a second benefit. A name may contain an accent stored as a separate combining mark, and such a mark is not a letter. If it ended a word, the next letter in the middle of the name would be picked up as an initial. With the narrower set of breaks, "Smith, John (Sales)" still gives "SJS", because the spaces do the splitting and the opening bracket is skipped while the scan is still waiting for a word to start.

Two smaller details matter for names beyond plain ASCII. Character.isWhitespace does not accept the non-breaking space, so I also test isSpaceChar; otherwise two words joined by one would count as a single word. The scan also reads whole code points, so that a first letter stored as a surrogate pair is copied complete and not as half a pair, which would be unusable in XML.

When there is nothing to derive from, the result has to be null and not an empty string. This covers an annotation with no author at all, and an author such as "???" with no letter or digit. In both cases write sees null and leaves w:initials out, just as it does today. I do not cap the number of characters either: a long departmental name gives long initials, and a caller who dislikes that can supply defaultInitials.

The write method needs no new logic, because it already goes through getInitials and tests for null. I only put a short comment there saying where the value may come from. The descriptions of the class and of getInitials do need attention, since the latter says the rule is the same as for the author, and that stops being the whole truth once derivation can follow the default.

A test should pin the untouched case first: author "Mary Jones", nothing else set, getInitials returns null and no w:initials appears. With derivation requested, the same annotation returns "MJ" and the attribute is written with that value. Further cases should show defaultInitials "mj2" beating the derived "MJ", appended text beating both, and the request being made before the author is set. The names above, the non-breaking space, "???" and a missing author cover the word rules.

@@ -1,7 +1,8 @@
 /*
  * Models one aml:annotation element and serializes it as XML. Each subclass fixes the annotation
  * kind through the constructor's type code. Callers then fill the public fields, append author and
- * initials text, optionally mark the element as the start or end of a fragment, and call write.
+ * initials text, optionally ask for missing initials to be derived from the author, optionally mark
+ * the element as the start or end of a fragment, and call write.
  * write emits an optional StartFragment instruction, opens aml:annotation, adds attributes taken
  * from the fields, writes the content child only when it holds something, closes the tag, and
  * emits an optional EndFragment instruction.
@@ -26,7 +27,12 @@
      */
     public java.lang.String defaultAuthor = null;
     public DateValue createDate = null;
-    private java.lang.String defaultInitials = null;
+    /**
+     * Fallback initials, used by getInitials only while nothing has been appended through
+     * appendInitials; any value but null also takes precedence over initials derived from the
+     * author.
+     */
+    public java.lang.String defaultInitials = null;
     public java.lang.String name = null;
     /**
      * Kind code from 0 to 8, chosen by the subclass constructor; write maps it to the w:type
@@ -52,6 +58,10 @@
      */
     private java.lang.StringBuffer authorBuffer = new java.lang.StringBuffer();
     private java.lang.StringBuffer initialsBuffer = new java.lang.StringBuffer();
+    /**
+     * Set through setDeriveInitials; lets getInitials fall back to the author's name.
+     */
+    private boolean deriveInitials = false;
 
     public final void setOption(boolean isStartFragment) {
         startFragment = isStartFragment;
@@ -59,6 +69,14 @@
 
     public final void setFlag(boolean isEndFragment) {
         endFragment = isEndFragment;
+    }
+
+    /**
+     * Asks for initials to be derived from the author when none were appended and defaultInitials
+     * is null. The author is read only when the initials are needed, so it may be set later.
+     */
+    public final void setDeriveInitials(boolean isDeriveInitials) {
+        deriveInitials = isDeriveInitials;
     }
 
     /**
@@ -150,6 +168,7 @@
             }
         }
 
+        // Appended, default or derived initials; null when there are none of these.
         java.lang.String initials = getInitials();
         if (initials != null) {
             serializer.attributeWithoutNamespace("w:initials", initials);
@@ -208,14 +227,50 @@
     }
 
     /**
-     * Same rule as getAuthor: appended initials win, else defaultInitials, which stays null unless
-     * it is set.
+     * Appended initials win, else defaultInitials if it is set. Failing both, the initials are
+     * derived from getAuthor when setDeriveInitials asked for it; otherwise the result is null.
      */
     public final java.lang.String getInitials() {
         if (initialsBuffer.length() > 0) {
             return initialsBuffer.toString();
         }
+        if (defaultInitials == null && deriveInitials) {
+            return initialsFromAuthor(getAuthor());
+        }
         return defaultInitials;
+    }
+
+    /**
+     * Takes the first letter or digit of each word of author, in the case it is written in.
+     * Punctuation that does not end a word is passed over. Returns null when author is null or
+     * holds no letter or digit.
+     */
+    private static java.lang.String initialsFromAuthor(java.lang.String author) {
+        if (author == null) {
+            return null;
+        }
+        java.lang.StringBuffer derived = new java.lang.StringBuffer();
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < author.length()) {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            int c = author.codePointAt(index);
+            if (isWordBreak(c)) {
+                atWordStart = true;
+            } else if (atWordStart && java.lang.Character.isLetterOrDigit(c)) {
+                derived.appendCodePoint(c);
+                atWordStart = false;
+            }
+            index += java.lang.Character.charCount(c);
+        }
+        return derived.length() > 0 ? derived.toString() : null;
+    }
+
+    /**
+     * isSpaceChar is tested as well because isWhitespace does not accept a non-breaking space.
+     */
+    private static boolean isWordBreak(int c) {
+        return java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c) || c == '-' || c == '.';
     }
 
     /**
